The history adapter repeats itself in ways that make it easy to change one copy and forget the other. The query string for an item is typed out in full three times. Only one of those copies sends the total as stored; the other two uppercase it. The result handler has two identical dialog calls that differ only in the dialog type. Every row field is bound with the same cast-find-set line, and the two failure catches log the same way. I want one definition of each of these, with the same behaviour for the web service, the dialogs and the saved history.

The adapter has three jobs: bind a history row, re-run the CFDI query for that row, and record the new status. Most of its length comes from copies of the same expression, not from logic.

The most important copy is the query string. ConsultarCFDI builds "?re=" plus the uppercased emitter RFC, "&rr=" plus the uppercased receiver RFC, "&tt=" plus the total and "&id=" plus the UUID, and passes it to WebServiceSAT. The callback on the UI thread builds the same string twice more, once in each branch of the Vigente check, and passes it to showMessageDialog as param. The copies are not identical. The web service copy uses item.getTotal() as it is, while both dialog copies use item.getTotal().toUpperCase(). An existing comment already states that the total is sent as stored. So the difference is probably known, but because the expression is written out each time, nobody reading the code can easily tell whether it is intended. If someone renames a parameter or adds one, they have to remember all three places.

I want one private helper that assembles the query from an item and a total string. The web service call passes item.getTotal(), and the dialog call passes item.getTotal().toUpperCase(). That keeps both current behaviours exactly and puts the one real difference in plain view at the call sites. I considered making the helper always uppercase the total. That would change what goes over the wire to the service for any total containing letters, and the task is a refactor, not a protocol change, so I rule it out. A boolean flag would hide the difference behind a parameter name, and passing the total itself is clearer. The helper can be static because it touches nothing but the item.

The second copy is the whole showMessageDialog call in the callback. Both branches build the message from soapObject.getProperty(1) and getProperty(2), both build the same param, and both pass item. Only the tipo argument differs: 0 when getProperty(2).toString() equals "Vigente", 2 otherwise. I read the status once into a local, compute tipo with a conditional expression, and make a single call. The existing comment about the case-sensitive match still applies, so I keep it above the tipo line.

The status has to be read inside the runOnUiThread lambda, as it is now, and not on the background thread before posting. If getProperty throws because the reply has fewer properties, it currently throws on the UI thread. Moving the read to the background thread would move the failure to a different thread. The lambda captures soapObject and item, and both are effectively final already, so the new locals are fine there.

One small ordering detail: the current code calls getProperty(2) for the condition, then getProperty(1), then getProperty(2) again for the message. The new code calls getProperty(2) once, then getProperty(1). These are plain reads of a parsed SoapObject, so the order does not matter. The message text is identical: the uppercased property 1, then ",\nESTATUS: ", then the uppercased property 2. That separator is what a comment in ConsultarCFDI says setEstatus splits on, so it must not change.

Take a concrete reply. Suppose property 1 is "S - Comprobante obtenido satisfactoriamente." and property 2 is "Vigente", for an item with rfcE "abc", rfcR "xyz", total "100.00" and uuid "u1". Before the change, the service gets "?re=ABC&rr=XYZ&tt=100.00&id=u1". The first branch runs with tipo 0, and the message is "S - COMPROBANTE OBTENIDO SATISFACTORIAMENTE.,\nESTATUS: VIGENTE". The param is the same query, with the total passed through toUpperCase, which leaves "100.00" unchanged. After the change, the helper produces the same service string from item.getTotal(). The single call gets tipo 0, the same message, and the helper's output with the uppercased total, which is the same param.

If property 2 is "vigente" in lower case, both versions choose tipo 2, because the equals check is unchanged. If an item's total somehow held "1e3", the service would still receive "tt=1e3" and the dialog "tt=1E3", exactly as today.

The third copy is in getView. Five lines each do ((TextView) convertView.findViewById(id)).setText(value) for RfcE, RfcR, Total, UUID and Estatus. A small static helper that takes the row, the view id and a CharSequence reduces each of these to one readable call. I keep the ImageView line as it is, because it sets an image resource, not text. The helper takes CharSequence so that it resolves to the same setText overload the current lines use for string values. The getters are probably all String-returning, since the RFCs and total are uppercased elsewhere in the class and the UUID and status are concatenated into strings. This should still be checked during compilation. If getEstatus returned a resource id, the helper would no longer compile, which is the safe way for that to fail.

The fourth copy is the pair of catch blocks for ExecutionException and InterruptedException. They log identically with Log.e("TAG", e.getMessage()). A multi-catch expresses the same thing. The file already uses lambdas, so the language level supports it. The comment explaining that failures are only logged stays on the merged block. Behaviour is the same: the user sees no dialog and nothing is written to the database.

In showMessageDialog, the indexed loop over list only reads list.get(i) twice per iteration to compare and update. An enhanced for over the same list does the same work with one lookup per element. setEstatus does not change the list's structure, so iterating it is safe. I deliberately leave the separate item.setEstatus call before the loop. When the tapped item is in the list it gets its status set twice, but if the list no longer holds that object, the call is what keeps the tapped item up to date. Removing it would be a behaviour change, not a simplification. The notifyDataSetChanged, dialog and database write after the loop stay exactly where they are.

Nothing public changes. The constructor, getCount, getItem, getItemId, getView and showMessageDialog keep their signatures. HistorialCFDI constructs the adapter with itself and its CFDI list, so it is unaffected. The existing history test waits for threads started by this class, and the new code still starts exactly one background thread per search tap, so that wait is unchanged. The new helpers are private. The comment above ConsultarCFDI needs adjusting so it still describes what happens: the RFCs are uppercased, the service receives the total as stored, and the dialog's copy uppercases it.

A test for this refactor should check the query strings. For an item with lower-case RFCs, the string given to the web service has both RFCs uppercased and the total untouched. The param given to the dialog differs only in the uppercased total. It should also check that a reply with property 2 exactly "Vigente" produces tipo 0, and any other status, including a different case, produces tipo 2. Finally, it should check that every list entry sharing the UUID receives the same message, including entries that are separate objects from the tapped one.

@@ -81,11 +81,11 @@
             }
         });
 
-        ((TextView) convertView.findViewById(R.id.RfcE)).setText(item.getRfcE());
-        ((TextView) convertView.findViewById(R.id.RfcR)).setText(item.getRfcR());
-        ((TextView) convertView.findViewById(R.id.Total)).setText(item.getTotal());
-        ((TextView) convertView.findViewById(R.id.UUID)).setText(item.getUuid());
-        ((TextView) convertView.findViewById(R.id.Estatus)).setText(item.getEstatus());
+        setTexto(convertView, R.id.RfcE, item.getRfcE());
+        setTexto(convertView, R.id.RfcR, item.getRfcR());
+        setTexto(convertView, R.id.Total, item.getTotal());
+        setTexto(convertView, R.id.UUID, item.getUuid());
+        setTexto(convertView, R.id.Estatus, item.getEstatus());
         ((ImageView) convertView.findViewById(R.id.ImgEstatus)).setImageResource(item.getImg());
         // The listener is set again on every bind, so a recycled row acts on its current item and
         // not on the one it showed before.
@@ -99,10 +99,25 @@
     }
 
 
+    /**
+     * Sets the text of the TextView with the given id inside a row.
+     */
+    private static void setTexto(View row, int id, CharSequence texto) {
+        ((TextView) row.findViewById(id)).setText(texto);
+    }
+
+    /**
+     * Builds the query for an item. The RFCs are always uppercased; the total is used exactly as
+     * passed in, so each caller decides whether it is uppercased.
+     */
+    private static String armarConsulta(ItemHistorial item, String total) {
+        return "?re=" + item.getRfcE().toUpperCase() + "&rr=" + item.getRfcR().toUpperCase() + "&tt=" + total + "&id=" + item.getUuid();
+    }
+
     private void ConsultarCFDI(ItemHistorial item) {
-        // The RFCs are uppercased here but the total is sent as stored; for example rfcE "abc"
-        // gives "?re=ABC&rr=...".
-        WebServiceSAT webService = new WebServiceSAT(context, "?re=" + item.getRfcE().toUpperCase() + "&rr=" + item.getRfcR().toUpperCase() + "&tt=" + item.getTotal() + "&id=" + item.getUuid());
+        // The service gets the total as stored, while the copy shown with the dialog uppercases
+        // it; for example rfcE "abc" gives "?re=ABC&rr=..." in both.
+        WebServiceSAT webService = new WebServiceSAT(context, armarConsulta(item, item.getTotal()));
         webService.execute();
         // get() waits for the task to finish, so it waits on a thread of its own and the answer
         // is shown on the main thread.
@@ -115,19 +130,14 @@
                 if (soapObject == null)
                     return;
                 context.runOnUiThread(() -> {
+                    String estatus = soapObject.getProperty(2).toString();
                     // The match is case-sensitive, so only the exact text "Vigente" selects type
                     // 0; any other status uses type 2.
-                    if (soapObject.getProperty(2).toString().equals("Vigente")) {
-                        showMessageDialog(soapObject.getProperty(1).toString().toUpperCase() + ",\nESTATUS: " + soapObject.getProperty(2).toString().toUpperCase(), "?re=" + item.getRfcE().toUpperCase() + "&rr=" + item.getRfcR().toUpperCase() + "&tt=" + item.getTotal().toUpperCase() + "&id=" + item.getUuid(), 0,item);
-                    }
-                    else {
-                        showMessageDialog(soapObject.getProperty(1).toString().toUpperCase() + ",\nESTATUS: " + soapObject.getProperty(2).toString().toUpperCase(), "?re=" + item.getRfcE().toUpperCase() + "&rr=" + item.getRfcR().toUpperCase() + "&tt=" + item.getTotal().toUpperCase() + "&id=" + item.getUuid(), 2,item);
-                    }
+                    int tipo = estatus.equals("Vigente") ? 0 : 2;
+                    showMessageDialog(soapObject.getProperty(1).toString().toUpperCase() + ",\nESTATUS: " + estatus.toUpperCase(), armarConsulta(item, item.getTotal().toUpperCase()), tipo,item);
                 });
-            } catch (ExecutionException e) {
+            } catch (ExecutionException | InterruptedException e) {
                 // Failures are only logged, so the user sees no dialog and nothing is saved.
-                Log.e("TAG", e.getMessage());
-            } catch (InterruptedException e) {
                 Log.e("TAG", e.getMessage());
             }
         }).start();
@@ -140,10 +150,10 @@
         item.setEstatus(message,context);
         // Every entry with the same UUID gets the status, including items that are separate
         // objects from the one whose button was tapped.
-        for (int i = 0; i<list.size();i++)
+        for (ItemHistorial otro : list)
         {
-            if (list.get(i).getUuid().equals(item.getUuid())){
-                list.get(i).setEstatus(message,context);
+            if (otro.getUuid().equals(item.getUuid())){
+                otro.setEstatus(message,context);
             }
         }
         // The rows on screen are bound again with the new status.
